On the column news screen, a reader who has loaded several pages can only get back to the newest items by swiping all the way up, and then has to pull down to reload. Tapping the title bar does nothing today. It should bring the list back to the top, quickly even from far down, and reload the news when the list is already at the top.

The listeners set up in initListener cover the back arrow, pull-to-refresh and load-more, but rlTitleColumn gets none, so a tap on the title bar has no effect. Load-more keeps extending the list downwards, while the newest items stay at the top. A reader deep in the list has to swipe back by hand and then pull to reach loadLatest. Tapping a title bar to return to the top is a familiar gesture, and the view for it is already bound.

I want one tap handler with two outcomes, decided by whether recyclerView can still scroll up. If canScrollVertically(-1) is true, the tap only moves the list and requests nothing, so nobody loses loaded pages by wanting to look at the top. If it is false, there is nowhere to scroll, and the useful meaning of the tap is a reload. For that I use refreshLayout.autoRefresh() rather than calling loadLatest myself. It goes through the refresh listener already registered, so the header is shown as it is for a pull, and loadLatest still sets isRefresh and clears both timestamps. Calling initData directly would be wrong, because it would use whatever timestamps and isRefresh value the last request left behind.

Animating the whole way from deep in the list would be slow, and a plain jump would lose the sense of movement. So beyond 20 items I jump to position 20 first and animate the rest. With the first visible position at 45, a tap does nothing now; with the new handler the list jumps to 20 and glides to 0. At position 8 it simply glides to 0. With the list resting at the top, a tap does nothing now and will start a refresh that sends 0 for both timestamps.

A list too short to scroll counts as being at the top, so the tap refreshes it, which seems right. If the list is off the top by only part of its first row, canScrollVertically(-1) is still true and the tap lines it up without reloading. A tap at the top while a refresh or load-more is running should be harmless, since autoRefresh probably declines to start unless the layout is idle; that is worth checking against the library version in use. The back arrow keeps its own click listener, so even if it sits inside the title bar it still closes the screen. I also assume recyclerView itself does the scrolling, which should be confirmed in the layout.

A test should pin down three cases: a tap from a position past 20 ends at 0 without a request, a tap from a small offset does the same, and a tap at the top runs loadLatest exactly once. It should also check that the back arrow still finishes the activity. The market and recommendation fragments that open this screen through start are unaffected, as its signature and extras stay as they are.

@@ -107,6 +107,7 @@
     }
 
     private void initListener() {
+        rlTitleColumn.setOnClickListener(this::scrollToTopOrRefresh);
         ivBackColumn.setOnClickListener(this::onBackClicked);
         refreshLayout.setOnRefreshListener(this::loadLatest);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
@@ -131,6 +132,29 @@
         beginTimestamp = 0;
         endTimestamp = 0;
         initData();
+    }
+
+    /**
+     * Tapping the title bar brings the list back to its top without a request; when the list is
+     * already there, the tap starts a refresh instead.
+     */
+    private void scrollToTopOrRefresh(View view) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener, so loadLatest runs and the refresh header shows
+            // just as it does for a pull.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // From far down a long list, jump close to the top first so that the animation stays
+        // short.
+        final int maxAnimatedItems = 20;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
